The list view tests promise more than they check. The list is only checked for an event on today, so a list that drops the events of the month before or after still passes. The query test claims that each month's grid is asked for, yet it only checks that the days are covered, and opening the list already covers most of them. Please make the tests show that events of all three months are listed once each and in day order, and that a query asks for every month's grid, including months that opening the list never requests. Every existing check should stay.

The gap is between what these tests are called and what they would catch. theListShowsTheEventsOfTheMonthsAroundToday builds exactly one event, on today.julianDay, and waits until any item of the adapter equals "10:00 Review". The recorded ranges are compared with three grids, so the requests for the neighbouring months are checked, but nothing checks that the answers to those requests reach the screen.

The query test has a similar hole. aQueryOverThreeMonthsAsksForEachMonthsGridAndEnds opens the list first and then queries from today to two months ahead. The handler records the ranges of the opening and of the query in the same asked list, and the only check on ranges is that each day from today to end lies in some recorded range. The first test shows that opening the list already asks for the grids at offsets -1, 0 and 1, so the query itself only has to account for what is left of the month at offset 2.

Dates make this concrete. Suppose today is 15 May 2024. The days from 15 May to 30 June lie in the May and June grids, which the opening requests by itself. Only 7 to 15 July depend on the query, and a single request for exactly those nine days satisfies the present condition. It is not a month grid, though: 1 July 2024 is a Monday, so the July grid starts on Sunday 30 June. Once the recorded ranges must contain the grids themselves, that partial request no longer passes.

Requiring the grids is still not quite enough for offsets 0 to 2, because the first two of those grids may come from the opening. I considered clearing asked before the query starts. That does not work well: requests from the opening can arrive late and land in the cleared list, and the data service may reasonably skip months it already holds. A second query over offsets 3 to 5 avoids both problems. With today on 15 May it runs from 15 August to 15 October, and the opening asks for none of those grids, so each one has to come from the query.

Both queries need the same steps, so the body of the present query test becomes a private function that takes the month offsets, and the two tests call it with 0..2 and 3..5. The five second join, the isAlive assertion and the check that every day is covered stay as they are, except that the start of the query now follows the offsets instead of always being today. For 0..2 the start is addMonths(today, 0), which is the same day as before. The existing test keeps its name, which the stronger check now justifies.

For the list I want one event in each of the three months. openList accepts a single nullable event, so it has to accept several. A vararg fits best: the first test can still pass its one event, and the query tests pass none instead of null. The handler then filters the events by the same condition it uses today, namely that start_day lies in the requested range. A range that holds no start_day still gets an empty list.

Building an event takes several builder calls, and repeating them three times would bury the part that differs. A small function takes today, a month offset and a summary, and sets the start to 600 minutes into that day, as the present test does. It uses the summary as the key as well, because three events sharing the key "k" could be mistaken for one event by code that merges instances. The first test therefore has "Review" as its key instead of "k", and none of its assertions look at the key.

The new list test passes its events in the order After, Today, Before and expects "10:00 Before", "10:00 Today" and "10:00 After". It collects all adapter items, keeps those that equal one of the three texts, and waits until the result equals the expected list. Other items, such as any date headings, fall out in the filter. With today on 15 May, a list that ignored the April answer would yield only the Today and After texts and fail the wait, while the present test would still find its single item.

Comparing the whole filtered list also catches repeats. Neighbouring grids can share a week: on 29 May 2024 the June grid starts on Sunday 26 May, so an event on that day is answered for both the May and the June request. If the list showed it twice, the present any check would accept that, whereas the new comparison would not. The list probably merges such instances already, since a calendar that repeated them would look plainly wrong, but that has to be confirmed by running the test on a date near a month boundary.

The first test has a timing weakness that belongs here too. It waits for the event to appear and then compares asked with all three grids at once. The event only needs the answer for today's grid, so another month's request may still be outstanding at that moment. I want to wait until all three grids are recorded and only then run the same assertEquals. The exact comparison still rejects any extra range seen by that point, so the check loses nothing.

That comparison also iterates the synchronized list directly through toSet, which can throw a ConcurrentModificationException if the handler appends during the iteration. Going through toList first takes the snapshot, because that copy uses the synchronized toArray when there is more than one element. I put this into one short function and use it wherever ranges are compared as a set. The grid calculation also becomes a function of today and a range of offsets, so the list test and the queries share one definition of a month grid.

The comment at the top of the file speaks of a first and a second test, where the second drives the data service. That numbering becomes wrong, so it has to describe the list test and the query tests instead. What the tests should pin down is then clear: three months listed once and in order, each queried month requested as a whole grid, and a query that ends within five seconds. No production code is involved, and if one of the sharper checks fails, the fault should be looked for in the list or the data service before the check is weakened.

@@ -3,8 +3,9 @@
  * the list screen request day ranges from the SDK and show what comes back. openList signs in a
  * foreground user and registers a GET_DAYS_INSTANCES handler that records every requested range in
  * asked. It then starts the activity the link launched. The first test compares the recorded
- * ranges with month grids and reads the repository's disk cache. The second test drives the
- * activity's shared data service directly from a background thread. The @After hook removes the
+ * ranges with month grids and reads the repository's disk cache. The second looks for the events
+ * of all three months in the list. The query tests drive the activity's shared data service
+ * directly from a background thread. The @After hook removes the
  * handler, so each test answers requests only with its own registration.
  */
 package com.ss.android.lark.calendar
@@ -49,16 +50,32 @@
      */
     private val asked = Collections.synchronizedList(ArrayList<IntRange>())
 
-    private fun openList(event: CalendarEventInstance?): CalendarActivity {
+    /** The ranges asked for so far, without order or repeats; safe while the handler still appends. */
+    private fun askedRanges() = asked.toList().toSet()
+
+    /** The grids (whole weeks, Sunday first) of the months at these offsets from today's month. */
+    private fun monthGrids(today: CalendarDate, offsets: IntRange) = offsets.map { CalendarDateHelper.addMonths(today, it) }.map {
+        CalendarDateUtils.getFirstDateOfMonthInGrid(it, 1).julianDay..CalendarDateUtils.getLastDateOfMonthInGrid(it, 1).julianDay
+    }
+
+    /** A one-hour event, this many months from today; it starts 600 minutes into its day, so the list item reads "10:00 " and the summary. */
+    private fun eventAtTen(today: CalendarDate, offset: Int, summary: String): CalendarEventInstance {
+        val date = CalendarDateHelper.addMonths(today, offset).apply { dayMinutes = 600 }
+        val ten = date.timeInSeconds
+        return CalendarEventInstance.Builder().calendar_id("c").key(summary).original_time(0L).summary(summary)
+            .start_time(ten).end_time(ten + 3600).start_day(date.julianDay).end_day(date.julianDay).is_all_day(false).build()
+    }
+
+    private fun openList(vararg events: CalendarEventInstance): CalendarActivity {
         PassportUserStore.addOrUpdate(User().apply { userId = "u1"; tenantId = "t1"; session = "s1" })
         PassportUserStore.setForegroundUser("u1")
         Sdk.getInstance().registerHandler(Command.GET_DAYS_INSTANCES) { bytes ->
             val request = GetDaysInstancesRequest.ADAPTER.decode(bytes)
             val range = request.start_day..request.end_day
             asked.add(range)
-            // The one event is answered only for a range containing its start_day; a null event or
-            // a range that misses that day gives an empty list.
-            GetDaysInstancesResponse.Builder().instances(listOfNotNull(event?.takeIf { it.start_day in range })).build().encode()
+            // Each event is answered only for a range containing its start_day; a range that holds
+            // no start_day gives an empty list.
+            GetDaysInstancesResponse.Builder().instances(events.filter { it.start_day in range }).build().encode()
         }
         val app = RuntimeEnvironment.getApplication()
         CalendarDependencies.appLinkDependency().openCalendarList(app)
@@ -70,23 +87,19 @@
     @Test
     fun theListShowsTheEventsOfTheMonthsAroundToday() {
         val today = CalendarDate()
-        // 600 minutes into today is 10:00, which is why the list item awaited below reads "10:00
-        // Review".
-        val ten = CalendarDate().apply { dayMinutes = 600 }.timeInSeconds
-        val event = CalendarEventInstance.Builder().calendar_id("c").key("k").original_time(0L).summary("Review")
-            .start_time(ten).end_time(ten + 3600).start_day(today.julianDay).end_day(today.julianDay).is_all_day(false).build()
+        val event = eventAtTen(today, 0, "Review")
         val app = RuntimeEnvironment.getApplication()
         val list = openList(event).listView!!
         // Polled, since instances arrive asynchronously after the activity is set up.
         awaitThat { (0 until list.adapter.count).any { list.adapter.getItem(it) == "10:00 Review" } }
 
-        // The grids (whole weeks, Sunday first) of the month before, today's month and the month after.
-        val grids = (-1..1).map { CalendarDateHelper.addMonths(today, it) }.map {
-            CalendarDateUtils.getFirstDateOfMonthInGrid(it, 1).julianDay..CalendarDateUtils.getLastDateOfMonthInGrid(it, 1).julianDay
-        }
+        // The month before, today's month and the month after. The event only needs today's grid,
+        // so the requests for the other two are awaited as well.
+        val grids = monthGrids(today, -1..1)
+        awaitThat { askedRanges().containsAll(grids) }
         // Set comparison ignores request order and repeats, but any range outside the three grids
         // fails.
-        assertEquals(grids.toSet(), asked.toSet())
+        assertEquals(grids.toSet(), askedRanges())
         // The cache is written asynchronously; a fresh repository for "u1" reads it back, so this
         // checks what was persisted.
         awaitThat { CalendarDataRepository(app, "u1").readCache(today) != null }
@@ -96,18 +109,37 @@
     }
 
     @Test
-    fun aQueryOverThreeMonthsAsksForEachMonthsGridAndEnds() {
-        val activity = openList(null)
+    fun theListShowsTheEventsOfAllThreeMonthsOnceAndInDayOrder() {
+        val today = CalendarDate()
+        val expected = listOf<Any>("10:00 Before", "10:00 Today", "10:00 After")
+        val list = openList(eventAtTen(today, 1, "After"), eventAtTen(today, 0, "Today"), eventAtTen(today, -1, "Before")).listView!!
+        // Neighbouring grids can share a week, so an event may be answered twice; comparing all
+        // matching items, not just looking for each, rejects one that is also listed twice.
+        awaitThat { (0 until list.adapter.count).map { list.adapter.getItem(it) }.filter { it in expected } == expected }
+    }
+
+    @Test
+    fun aQueryOverThreeMonthsAsksForEachMonthsGridAndEnds() = assertQueryAsksForEachGridAndEnds(0..2)
+
+    /** Opening the list asks for none of these months, so every grid has to come from the query. */
+    @Test
+    fun aQueryBeyondTheOpenedMonthsAsksForEachMonthsGridAndEnds() = assertQueryAsksForEachGridAndEnds(3..5)
+
+    private fun assertQueryAsksForEachGridAndEnds(offsets: IntRange) {
+        val activity = openList()
         val today = CalendarDate()
         // The same ContainerViewModel instance the activity holds, so the query runs on the
         // screen's own data service.
         val data = ViewModelProvider(activity)[ContainerViewModel::class.java].getService(CommonDataSubModelApi::class.java)!!
-        val end = CalendarDateHelper.addMonths(today, 2)
-        // The end date is two months ahead, so the query spans three months; the 5 s join makes a
-        // query that blocks fail the assertion below instead of hanging the run.
-        val query = Thread { data.queryDataAsMonthRange(today, end, true, true) }.apply { start(); join(5_000) }
+        val from = CalendarDateHelper.addMonths(today, offsets.first)
+        val end = CalendarDateHelper.addMonths(today, offsets.last)
+        // The 5 s join makes a query that blocks fail the assertion below instead of hanging the
+        // run.
+        val query = Thread { data.queryDataAsMonthRange(from, end, true, true) }.apply { start(); join(5_000) }
         assertFalse("the query never ends", query.isAlive)
-        // Every day from today to end must fall inside at least one recorded range.
-        awaitThat { (today.julianDay..end.julianDay).all { day -> asked.toList().any { day in it } } }
+        // Every day of the query must fall inside at least one recorded range, and each month's
+        // whole grid must be among those ranges.
+        awaitThat { (from.julianDay..end.julianDay).all { day -> asked.toList().any { day in it } } }
+        awaitThat { askedRanges().containsAll(monthGrids(today, offsets)) }
     }
 }
